When the column-mapping row of the employee period import popup cannot be built, the load error is handled, but the popup still shows the file upload form with a working Save button. The user can then submit a file with no column numbers to go with it. In that case the popup should offer only Cancel and no import form. Normal loading must look the same as today.

The catch block in initForm passes any exception to handleUnableToLoadDataError and then returns normally. Nothing remembers that the row is missing. initToolbar goes on to add the IMPORT_ACTION submit button, and getHtmlDisplay starts assembling the full page as if all were well. The error is reported, yet the popup still invites an upload that has no column mapping behind it.

That matters because the request handler finds the last name, first name and period columns through the posted *_FN names, and those inputs belong to the mapping list. It passes LAST_NAME_FN, FIRST_NAME_FN and PERIOD_TIME_FN along with the parameter map for the employees it reads. With those parameters absent the import probably fails in a way that says nothing about the real cause, which is that the page never loaded properly. Stopping at the popup keeps the user with the first and more accurate error.

Letting the exception escape from initForm would be simpler, but it would give up the load-error handling the page already relies on. Clearing isInitiated so that a later call tries again is no better, since that flag exists to keep the toolbar buttons from being added twice. I prefer a second boolean next to it, set in the catch block and read in the two places that offer the import. It is set before handleUnableToLoadDataError is called, so it holds even if that call itself throws. The signatures of initForm and initToolbar stay as they are, which is safer because both are protected and could be overridden.

Take a popup where something in the try block throws, for instance while a label is being looked up. Today the toolbar ends up with SAVE and CANCEL, and getHtmlDisplay goes on to build the requirement heading and the rest of the form. With the flag set, the toolbar gets CANCEL alone and getHtmlDisplay returns an empty string. When the row builds without trouble the flag stays false, both buttons are added in the same order with the same arguments, and the markup is built as before. Cancel has to remain in either case, so the user keeps a way to close the window.

The one thing a caller can notice is the empty string from getHtmlDisplay after a failed load. That assumes the message from handleUnableToLoadDataError is shown by the surrounding page and not through this method, which is probably so, because the method assembles its own buffer, but it is worth checking in the browser. A test should force a failure inside the try block and pin down that the submit button is absent, the close button is present and the display is empty. A second test should confirm that a normal load still gives both buttons and the form. The class comment needs a sentence on the failed case too, since it describes the form as always rendered.

@@ -6,7 +6,8 @@
  * getHtmlDisplay renders the unit radios, file input, delimiter select and lines-to-ignore box,
  * followed by the mapping list. The request handler reads the delimiter, line count, unit type and
  * bid ID back through this model's getters, and looks up the posted column numbers by the *_FN
- * names.
+ * names. If the mapping row cannot be built, the toolbar offers only Cancel and getHtmlDisplay
+ * renders no import form.
  */
 package com.obritix.web.rm.timeoffbid;
 
@@ -86,6 +87,11 @@
 	 * again nor rebuild the list.
 	 */
 	private boolean isInitiated = false;
+	/**
+	 * Set when initForm could not build the mapping row. An upload would then carry no column
+	 * numbers, so neither the Save button nor the import form is offered.
+	 */
+	private boolean isMappingLoadFailed = false;
 	
 	public TimeOffBidEmployeePeriodImportPopupPM(RequestContext context) {
 		super(context);
@@ -159,20 +165,33 @@
 		}
 		catch (Exception ex) {
 			// A failure while building the row goes to the page's load-error handling instead of
-			// propagating out of initialization.
+			// propagating out of initialization. The flag is set first so that it holds even if
+			// the error handling itself throws.
+			isMappingLoadFailed = true;
 			handleUnableToLoadDataError(logImportPage, ex);
 		}
 	}
 	
 	protected void initToolbar() {
 		m_toolbar.setAlignment(3);
-     	// The submit action name IMPORT_ACTION is what the request handler checks before it
-     	// processes the upload.
-     	m_toolbar.addSubmitTextButton("IMPORT_ACTION", i18n(this.bBBMBundle,"SAVE"), true);
+		if(!isMappingLoadFailed) {
+			// The submit action name IMPORT_ACTION is what the request handler checks before it
+			// processes the upload.
+			m_toolbar.addSubmitTextButton("IMPORT_ACTION", i18n(this.bBBMBundle,"SAVE"), true);
+		}
+		// Cancel stays available after a failed load so the user can still close the window.
      	m_toolbar.addCloseWindowTextButton("DONE_ACTION", i18n(this.bBBMBundle, "CANCEL"), true);
 	}
 
+	/**
+	 * Returns an empty string when the mapping row could not be built, because the form cannot be
+	 * submitted usefully without it.
+	 */
 	public String getHtmlDisplay() {
+		if(isMappingLoadFailed) {
+			return "";
+		}
+		
 		StringBuilder aBuf = new StringBuilder();
 		// The bid name fills placeholder {0} of the requirement template, and MessageFormat prints
 		// a null name as "null".
